The progress panel on the invited-friends screen can show a state that does not match the current invite stage. If the stage data arrives before the screen's first layout, the marker and the amount label stay at the start of the bar even though progress has been made. If a stage is complete and the next data is for an unfinished stage, the marker and the amount label stay hidden and the maximum amount keeps its highlight colour. The panel should match the latest stage data, whatever the arrival order and whatever was displayed before.

There are two separate causes here, and both leave the progress panel out of step with its data. One concerns when the bar's width becomes known, and the other concerns view state that is set in one direction only. I treat them together because they both affect the marker and the amount label, and a user would see either one as the panel showing the wrong progress.

The first cause is in the layout listener. onGlobalLayout removes itself and stores the width of pb_progressbar, and that is all it does. initAchieve needs that width, because scrollDistance is 1.0 divided by pb.max, multiplied by width, and currentPosition is scrollDistance multiplied by status. If initAchieve runs while width is still 0, scrollDistance is 0 and currentPosition is 0 as well. The comment above main already admits this, but nothing recomputes the offsets when the width arrives.

Take a status of 50, a pb.max of 100 and a bar that ends up 600 px wide. When the data comes first, the present code computes a scrollDistance of 0 and a currentPosition of 0. Then the listener sets width to 600 and stops, so the position stays 0 until more stage data happens to arrive. With the change, the listener calls initAchieve after storing 600, scrollDistance becomes 6 and currentPosition becomes 300, which is the same result as when layout comes first.

This order is plausible in practice. The view model probably outlives a configuration change, and if inviteFriendsJdBean is LiveData, as I expect, it delivers its held value to the new activity as soon as that activity starts, which is before the first layout pass. A very fast response could have the same effect, so I do not want the result to depend on which event wins.

The listener should call initAchieve only when status is greater than 0. Before any data arrives, status holds its initial 0.0, and a stage without progress needs no offset either, so in both cases the listener leaves the views alone. I also make initAchieve return early when scrollDistance is 0. A run before layout has nothing useful to place, and the early return makes it explicit that the real placement happens later. I considered posting the offset work to the progress bar instead, but a posted runnable is not guaranteed to run after layout, whereas the existing listener already marks the moment when width is known.

The second cause is the block for a status of 100 or above. It sets tv_progress_precent and the marker view to INVISIBLE and gives tv_max_progress_precent the app colour, but it has no counterpart for lower values. InviteListFragment calls getShareInviteSchedule on this activity, so stage data can be requested again while the same views are alive. Suppose the first data gives a status of 100 and the next gives 30. Today the second pass skips the block, so the label and marker remain INVISIBLE and the maximum amount remains highlighted. With the change, the second pass makes both views VISIBLE and restores the colour of the maximum amount.

Restoring the colour needs some care, because the normal colour of the maximum label probably comes from the layout, and I do not want to guess a colour resource for it. Instead I read textColors from the label the first time stage data is handled, before any tint is applied, and keep the result in a field. A lazy property would be risky here. If the very first data has a status of 100 and the property is first read only on the later pass, it would capture the app colour as the default. Reading the colours on every pass, finished or not, before the tint avoids that.

I put the two states into one private function that takes a boolean, so the finished and unfinished appearances sit side by side and neither can be forgotten. The condition itself stays status >= 100. INVISIBLE also stays, rather than GONE, because it keeps the layout space of the hidden views. A status that is not a number, which a stage total of 0 could produce, fails the comparison and is treated as unfinished, so it never hides anything.

One limit remains. The listener still removes itself on the first global layout, so with a bar that measures 0 at that point the marker and label would not be placed, even by later data, because width would stay 0. That would require the bar to be hidden at first layout, which I have no reason to expect, so I leave the one-time capture alone.

A test should deliver stage data with a status of 50 before the first layout and check that the offsets afterwards equal those from the opposite order. A second test should deliver 100 and then 30, and check that the label and marker are visible and that the maximum label has its initial colours again. A third should start directly at 100 and then go below it, since that sequence is the one that would expose a default colour captured too late.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,11 @@
      * 每一个进度单位对应的px
      */
     var scrollDistance: Float = 0f
+    /**
+     * Colours the maximum label has before showStageFinished first tints it. Null until the first
+     * stage data arrives.
+     */
+    private var maxLabelColors: ColorStateList? = null
 
     override fun init() {
         initTitleList()
@@ -149,7 +155,8 @@
 
     /**
      * The layout listener removes itself on first layout, so width is captured once. If stage data
-     * arrives before layout, width is still 0, and initAchieve computes zero offsets.
+     * arrives before layout, width is still 0 and initAchieve places nothing, so the listener calls
+     * it again once width is known.
      */
     override fun main() {
         mViewModel.getActivityShowMoney()
@@ -157,6 +164,11 @@
             override fun onGlobalLayout() {
                 mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar).viewTreeObserver.removeGlobalOnLayoutListener(this)
                 width = mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar).width
+                // A positive status means that stage data came before this layout and still has to
+                // be placed.
+                if (status > 0) {
+                    initAchieve()
+                }
             }
         })
     }
@@ -171,6 +183,10 @@
             val pb = mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar)
             // Gives the pixels per progress unit: a width of 600 and a max of 100 give 6 px.
             this.scrollDistance = (1.0 / pb.max * width).toFloat()
+            // Before the first layout width is 0; the layout listener calls this again afterwards.
+            if (scrollDistance == 0f) {
+                return@runOnUiThread
+            }
 
             // With 6 px per unit and a status of 50, the position is 300 px.
             this.currentPosition = (scrollDistance * status)
@@ -183,6 +199,28 @@
                 return@runOnUiThread
             }
             mBinding.llTop.findViewById<TextView>(R.id.tv_progress_precent).translationX = (scrollDistance * 91)
+        }
+    }
+
+    /**
+     * Switches the panel between a finished and an unfinished stage. When finished, the moving label
+     * and marker become INVISIBLE, which keeps their layout space, and the maximum label takes the
+     * app colour. An unfinished stage undoes all three, because the previous data may have been for
+     * a finished one.
+     */
+    private fun showStageFinished(finished: Boolean) {
+        val movingVisibility = if (finished) View.INVISIBLE else View.VISIBLE
+        mBinding.llTop.findViewById<TextView>(R.id.tv_progress_precent).visibility = movingVisibility
+        mBinding.llTop.findViewById<View>(R.id.view).visibility = movingVisibility
+
+        val tvMax = mBinding.llTop.findViewById<TextView>(R.id.tv_max_progress_precent)
+        // Read on every call, also for a finished stage, so that the colours are saved before the
+        // first tint.
+        val defaultColors = maxLabelColors ?: tvMax.textColors.also { maxLabelColors = it }
+        if (finished) {
+            tvMax.setTextColor(xmlColor(R.color.app_color))
+        } else {
+            tvMax.setTextColor(defaultColors)
         }
     }
 
@@ -247,13 +285,8 @@
                 mBinding.llTop.findViewById<ProgressBar>(R.id.pb_progressbar).progress = 0
             }
 
-            // At 100 or above, the moving label and marker become INVISIBLE, which keeps their
-            // layout space, and the maximum label takes the app colour.
-            if (status >= 100) {
-                mBinding.llTop.findViewById<TextView>(R.id.tv_progress_precent).visibility = View.INVISIBLE
-                mBinding.llTop.findViewById<View>(R.id.view).visibility = View.INVISIBLE
-                mBinding.llTop.findViewById<TextView>(R.id.tv_max_progress_precent).setTextColor(xmlColor(R.color.app_color))
-            }
+            // Called for every update, so a new stage below 100 also resets a finished panel.
+            showStageFinished(status >= 100)
         }
     }
 
